The service-account chat screen depends on a "roomId" in the bundle that launches it, but it never checks that one was supplied. If the id is missing, the adapter is built with a null room, the presenter starts loading a room that does not exist, and pull-to-refresh keeps asking for further pages. If the screen is started with no extras at all, reading the title or room id probably throws before anything is shown. The screen should tell the user it cannot open the conversation, close cleanly, and never try to load anything for a missing room.

Today `initData` builds the adapter with `getPn()`, and `getPn` simply returns `getBundle().getString("roomId")`. `getTitleName` reads "title" the same way. A comment next to the adapter construction says the screen "expects to be opened with one", but nothing enforces that. `initSubViews` then unconditionally calls `mPresenter.initData()`. The refresh listener bumps the presenter's page number on every pull, and the top-right icon asks the presenter to open the detail screen. None of these steps considers the case where there is no room.

There are two ways this goes wrong. If the bundle exists but has no "roomId", `getPn` returns null. The adapter gets a null key, and the presenter probably fetches messages for a null room, so the user sees an empty screen with no explanation. If the screen is started with no extras, `getBundle()` probably returns null. The first `getPn()` call in `initData` then throws a NullPointerException and the app crashes. Both launch sites build a bundle before calling `jumpActivity`, so a normal launch works. But nothing in this class protects against a caller that forgets the key.

I want the failure to be explicit and local to this screen. In `initData` I read the room id once into a local. I record whether it is empty with `TextUtils.isEmpty`, which treats an empty string the same as null since neither names a room. I keep that in a new private boolean field. When it is missing, a short toast tells the user the conversation can't be opened, and `finish()` is called. The adapter is still constructed, now from the local, because `initSubViews` sets it on the RecyclerView and must not meet a null adapter. `finish()` does not stop the remaining setup, since the base class probably runs `initSubViews` and `initListeners` straight after `initData`. So the flag is what keeps the presenter quiet. `mPresenter.initData()` runs only when a room is present.

The listeners need the same guard. `finish()` is asynchronous, so a refresh gesture or a tap on the top-right icon could still arrive before the activity goes away. With no room, the refresh listener still stops the spinner, because `setRefreshStatus(false)` stays first, but it returns before raising the page number. The icon does nothing. I update the refresh comment so it no longer claims loading is always handed to the presenter.

For the getters, I make `getTitleName` and `getPn` tolerate a null bundle and return null in that case. This keeps their contract as nullable strings, which the presenter already has to cope with for a missing key. It also turns the crash into the same "missing room" path as an absent key. I considered throwing an IllegalStateException with a clear message instead. But that would still crash the user's session over a caller's mistake. A toast plus closing the screen is gentler and matches how this screen already closes itself through `finishActivity`.

Here are two examples. With a bundle holding only "title" = "Notices", the current code builds the adapter with a null room, the presenter loads with a null id, and each pull raises the page from 1 to 2 and so on. Under the new code, `getPn` still returns null, the flag is set, the toast appears, and the activity finishes. The presenter's `initData` is never called, and pulls do not change the page. With no extras at all, the current code throws inside `initData`. The new code returns null from `getPn` and follows the same path. With a valid bundle such as "roomId" = "42", the flag is false and every step behaves exactly as before.

The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and `mContext` is already used as the context elsewhere in the class. The toast text is a literal because I can't rely on a string resource that doesn't exist yet. No public method changes its signature, and both launch sites keep compiling and keep behaving the same when they pass a room id.

A test should start the activity with no extras, then with a bundle lacking "roomId", and then with an empty "roomId". In each case it should assert that the activity is finishing and that the presenter's `initData` and `setCurrent_page` are never invoked. A fourth case with "roomId" present should confirm that loading starts as before and a refresh raises the page by one.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valteren.newchat.R;
 import com.valteren.newchat.adapter.ServiceNumberAdapter;
@@ -38,6 +40,8 @@
     private SwipeRefreshLayout srl_refresh;
     private LinearLayoutManager layoutManager;
     private ServiceNumberAdapter mAdapter;
+    // Set when the screen is opened without a room id; nothing is loaded in that case.
+    private boolean mMissingRoom;
 
     @Override
     protected ServiceNumberPresenter initPresenter() {
@@ -53,9 +57,15 @@
     public void initData() {
         layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        // Starts with no items; getPn reads "roomId" from the launching bundle, so this screen
-        // expects to be opened with one.
-        mAdapter = new ServiceNumberAdapter(null, getPn());
+        // Starts with no items; getPn reads "roomId" from the launching bundle. Without one there
+        // is no room to load, so the user is told and the screen closes instead.
+        String roomId = getPn();
+        mMissingRoom = TextUtils.isEmpty(roomId);
+        if (mMissingRoom) {
+            Toast.makeText(mContext, "无法打开服务号会话：缺少会话ID", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        mAdapter = new ServiceNumberAdapter(null, roomId);
     }
 
     @Override
@@ -65,7 +75,9 @@
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(mAdapter);
-        mPresenter.initData();
+        if (!mMissingRoom) {
+            mPresenter.initData();
+        }
     }
 
     @Override
@@ -73,6 +85,9 @@
         topbar.setOnClickRightImageView(R.mipmap.icon_liaot06, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMissingRoom) {
+                    return;
+                }
                 mPresenter.jumpServiceNumberDetailActivity();
             }
         });
@@ -80,8 +95,11 @@
             @Override
             public void onRefresh() {
                 // The spinner is stopped at once, and loading is handed to the presenter by
-                // raising its page number, e.g. from 1 to 2.
+                // raising its page number, e.g. from 1 to 2, unless there is no room to load.
                 setRefreshStatus(false);
+                if (mMissingRoom) {
+                    return;
+                }
                 mPresenter.setCurrent_page(mPresenter.getCurrent_page() + 1);
 
             }
@@ -107,12 +125,14 @@
 
     @Override
     public String getTitleName() {
-        return getBundle().getString("title");
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getString("title");
     }
 
     @Override
     public String getPn() {
-        return getBundle().getString("roomId");
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getString("roomId");
     }
 
     @Override
